The parser tests leave several input forms untouched. Only "values: cost" is ever loaded, so the sign of rewards under "values: reward" is never checked. Actions are named only as a single "x" or as a count, so the mapping of named actions is unchecked. A T given as a full numeric matrix, or as a numeric row for one start state, is never parsed. The row comparison also ignores extra rows. The error cases miss unknown actions, out-of-range observations, bad start lines, and whether comments and blank lines count toward the reported line. These gaps should be covered.

The test class writes small POMDP texts to temporary files, loads them through FileParser.loadPomdp, and compares dense copies of T, O, R and the start belief with hand-worked values. testForms covers a good spread of shapes: identity and uniform keywords, single entries with wildcards, a numeric row for O, a full numeric matrix for O, and the three R forms. Its file header claims the tests check each way of giving the sections. Some of the common ways are still never exercised.

The largest gap is the value type. Only the first model in testForms carries "values: cost", and the R comment says the sums are negated for cost. Nothing loads "values: reward", so a parser that negated in both cases, or in neither, would still pass. The natural check loads the same text twice, once as reward and once as cost, and compares the two R vectors. Only the value type differs, so a sign flip shows up directly.

Named actions are also thin. testForms gives actions as a count and asserts that getNamesActions is null. The start-vector loop uses "actions: x" but never looks at the names. A model with two named actions, referred to by name in T and R, checks that the names come back in declaration order. It also checks that "stay" and "move" map to indices 0 and 1 in getT, getO and getR, and do not end up swapped.

For T, testForms uses "identity" for the whole action, "uniform" for one row, and single entries. It never parses a numeric matrix after "T: a", and never a numeric row after "T: a : s". The only numeric T row appears in the error test, where it is deliberately too short. I want a model where "T: stay" is an identity written out as numbers and "T: move" is a swap. After those, "T: move : l" with "0.4 0.6" overwrites row l. That checks the matrix form, the row form, and the overwrite order at once. For O, I add a full matrix under "O: *" so the wildcard-with-matrix path is covered too.

The new model has states l and r, observations hl and hr, and O rows {0.8, 0.2} for l and {0.3, 0.7} for r for both actions. The rewards work out by hand under the formula the existing comment gives. The first term is stay from l: all entries are 2 and T keeps it in l, so 2. Next, stay from r stays in r and sees hl with 0.3 and hr with 0.7, with rewards -1 and 5, giving -0.3 + 3.5 = 3.2. Move from l goes to l with 0.4, where every move reward is -1, and to r with 0.6, where "R: move : l : r : * 4" sets 4. That gives -0.4 + 2.4 = 2. Move from r swaps to l with reward -1, so -1. Under reward, getR gives {2, 3.2} for stay and {2, -1} for move. Under cost it gives {-2, -3.2} and {-2, 1}, and T row l of move is still {0.4, 0.6}.

I considered declaring states by count, as the actions are in testForms. That probably leaves getNamesStates null as well, but nothing in the test shows that, so I would be guessing. Named states also let me use them in the R lines, which reads more clearly than indices. I only call accessors the file already uses: getGamma, getNamesStates, getNamesActions, nrObservations, getT, getO, getR and getInitialBeliefState.

The helper assertRows has a stated weakness: it compares only the rows of expected, so a matrix with too many rows passes. Every current caller passes as many expected rows as there are states. T matrices are states by states. O matrices are states by observations, since the existing expected rows have observation length. So an equality check on the row count holds for every existing assertion and catches a parser that builds the wrong dimension. I replace the comment that describes the loophole, because it would no longer be true.

In testForms, the loop over start lines ends with a model declaring "actions: x". Asserting that its action names are exactly {"x"} complements the null check for counted actions next to it. It costs one assertion and needs no new model.

The error test checks that each failure names its line followed by a colon. It has five cases: an unknown start state in T, a short T row, a doubled discount, an unknown value type, and a state index out of range in R. It lacks an unknown action name, an observation index past the declared count, and faulty start lines. The new cases use the same head, so their offending line is line 5. "T: y : a : a 1.0" names an action that does not exist. "O: x : a : 1 1.0" uses observation 1 when "observations: 1" allows only 0, mirroring the existing R index case. "start: 0.5 0.5" gives two values for three states. I follow it with a T section so that a parser reading past the line would report line 6 and fail the check. The existing short-row case already reports the row's own line, so the start vector is probably read the same way. "start: d" and "start exclude: d" name an unknown state.

Line counting is the other concern. Every error case starts at line 1 of real content, so a parser that skipped comments when counting would still pass; only the blank line in the short-row case would catch skipped blank lines. A case prefixed with a comment line and a blank line, whose bad T entry then sits on line 7, pins that down. The bad entry names an unknown end state, unlike the first case, which names an unknown start state.

Nothing existing is loosened. Every current assertion stays, and the helpers load and dense keep their signatures. The substring check cannot be fooled across the line numbers used here: "line 5:" is not contained in a longer number such as "line 50:", because the colon must follow directly. The header comment gains a mention of reward as well as cost and of counted comment lines, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Parses small POMDP texts, written to temporary files, through FileParser.loadPomdp. It checks
- * the dense results of each way of giving discount, states, actions, start, T, O and R, and that
- * malformed input fails with an error naming the line.
+ * the dense results of each way of giving discount, states, actions, start, T, O and R, both as
+ * reward and as cost, and that malformed input fails with an error naming the line, with comment
+ * and blank lines counted.
  */
 package raldario.parser;
 
@@ -26,7 +27,8 @@
 	}
 	
 	private static void assertRows(double[][] expected, double[][] actual) {
-		// Only the rows of expected are compared, so extra rows in actual go unchecked.
+		// The row counts must agree, so extra or missing rows in actual are caught as well.
+		Assert.assertEquals(expected.length, actual.length);
 		for (int i = 0; i < expected.length; i++)
 			Assert.assertArrayEquals(expected[i], actual[i], 1e-12);
 	}
@@ -95,13 +97,65 @@
 		}
 		// Here p is the last model loaded in the loop.
 		Assert.assertEquals(0.9, p.getGamma(), 0);
+		// Actions given by name keep their names.
+		Assert.assertArrayEquals(new String[] {"x"}, p.getNamesActions());
+	}
+	
+	@Test
+	public void testRewardsAndMatrices() throws Exception {
+		String text = "discount: 0.5\n"
+				+ "values: reward\n"
+				+ "states: l r\n"
+				+ "actions: stay move\n"
+				+ "observations: hl hr\n"
+				+ "start: 0.25 0.75\n"
+				+ "T: stay\n1 0\n0 1\n"
+				+ "T: move\n0 1\n1 0\n"
+				+ "T: move : l\n0.4 0.6\n"
+				+ "O: *\n0.8 0.2\n0.3 0.7\n"
+				+ "R: stay : l : * : * 2\n"
+				+ "R: stay : r : * : hl -1\n"
+				+ "R: stay : r : * : hr 5\n"
+				+ "R: move : * : * : * -1\n"
+				+ "R: move : l : r : * 4\n";
+		PomdpStd p = load(text);
+		Assert.assertEquals(0.5, p.getGamma(), 0);
+		Assert.assertArrayEquals(new String[] {"l", "r"}, p.getNamesStates());
+		// Named actions come back in the order declared, and that order is their index.
+		Assert.assertArrayEquals(new String[] {"stay", "move"}, p.getNamesActions());
+		Assert.assertEquals(2, p.nrObservations());
+		// A full matrix after "T: a" fills every row; the later "T: move : l" row replaces row l.
+		assertRows(new double[][] {{1, 0}, {0, 1}}, dense(p.getT()[0].getRawData()));
+		assertRows(new double[][] {{0.4, 0.6}, {1, 0}}, dense(p.getT()[1].getRawData()));
+		// "O: *" with a full matrix sets the same rows for both actions.
+		double[][] o = {{0.8, 0.2}, {0.3, 0.7}};
+		assertRows(o, dense(p.getO()[0].getRawData()));
+		assertRows(o, dense(p.getO()[1].getRawData()));
+		// With "values: reward" the sums keep their sign. (r, stay) stays in r: 0.3*-1 + 0.7*5;
+		// (l, move) goes to l with 0.4 and reward -1, and to r with 0.6 and reward 4.
+		Assert.assertArrayEquals(new double[] {2, 3.2}, dense(p.getR()[0].getRawData()), 1e-12);
+		Assert.assertArrayEquals(new double[] {2, -1}, dense(p.getR()[1].getRawData()), 1e-12);
+		Assert.assertArrayEquals(new double[] {0.25, 0.75}, dense(p.getInitialBeliefState().getPoint().getRawData()), 1e-12);
+		
+		// The same model as cost negates every reward and leaves T as it was.
+		p = load(text.replace("values: reward", "values: cost"));
+		Assert.assertArrayEquals(new double[] {-2, -3.2}, dense(p.getR()[0].getRawData()), 1e-12);
+		Assert.assertArrayEquals(new double[] {-2, 1}, dense(p.getR()[1].getRawData()), 1e-12);
+		assertRows(new double[][] {{0.4, 0.6}, {1, 0}}, dense(p.getT()[1].getRawData()));
 	}
 	
 	@Test
 	public void testErrors() throws Exception {
 		String head = "discount: 0.9\nstates: a b c\nactions: x\nobservations: 1\n";
 		String[][] cases = {{head + "T: x : q : a 1.0\n", "line 5"}, {head + "\nT: x : a\n0.5 0.5\nO: x\nuniform\n", "line 7"},
-				{"discount: 0.9 0.8\n", "line 1"}, {"values: gain\n", "line 1"}, {head + "R: x : 3 : * : * 1\n", "line 5"}};
+				{"discount: 0.9 0.8\n", "line 1"}, {"values: gain\n", "line 1"}, {head + "R: x : 3 : * : * 1\n", "line 5"},
+				// An unknown action name, and observation 1 when only observation 0 exists.
+				{head + "T: y : a : a 1.0\n", "line 5"}, {head + "O: x : a : 1 1.0\n", "line 5"},
+				// A start vector that is too short must fail on its own line, not on the next one.
+				{head + "start: 0.5 0.5\nT: x\nidentity\n", "line 5"},
+				{head + "start: d\n", "line 5"}, {head + "start exclude: d\n", "line 5"},
+				// Comment and blank lines count toward the line number.
+				{"# comment\n\n" + head + "T: x : a : q 1.0\n", "line 7"}};
 		for (String[] c : cases) {
 			try {
 				load(c[0]);
